The zoom step buttons always move the seek bar by a fixed 20, whatever the camera's real zoom range is. On cameras that report a small maximum zoom, such as 10, one tap jumps straight to full zoom or back to none, so the buttons are useless. The step should scale with the camera's range, so that stepping from no zoom to full zoom always takes about five taps.

Today `zoomIn` and `zoomOut` both read the seek bar progress and move it by a hard-coded 20. `zoomIn` clamps at `seekBar.getMax()` and `zoomOut` clamps at 0. The bar's maximum is set from `cameraController.getMaxZoom()` once the surface exists. That maximum depends on the device, but the step does not. The constant only makes sense for a range near 100. With a maximum of 10, `zoomIn` from 0 tests `0 < 10 - 20`, which is `0 < -10`. That is false, so progress jumps to 10. `zoomOut` from 10 tests `10 > 20`, which is false, so progress drops to 0. The buttons act as an on/off switch instead of steps.

I want the step to come from the current maximum. I'll add a small helper that divides the range into a fixed number of steps, held in a private constant of 5, and rounds up. For a maximum of 100, which is also the SeekBar default before the camera opens, this gives exactly 20. Devices with a range near 100 therefore keep their current behaviour, and 99 also rounds up to 20. A maximum of 60 gives 12, and a maximum of 10 gives 2. The helper returns at least 1, so a maximum of 3 still moves one unit per tap. A maximum of 0, where the camera has no zoom, leaves `zoomIn` clamping straight to 0 as before. I considered letting the caller pass the step size as an option. But the fragment is created with no arguments, and no caller could know the device's range in advance. A proportion of the reported maximum is the only value that fits every camera.

Both methods keep their current shape: compare against the limit minus the step (for `zoomOut`, against the step itself), otherwise clamp. Only the literal 20 becomes the computed step. The seek bar stays the single source of the zoom value. The buttons still only call `setProgress`, and the existing change listener still forwards the result to `setZoom`. So nothing else in the fragment needs to change. The example comments above both methods quote the old fixed step, so I'll rewrite them with the new numbers.

Here are examples with a maximum of 60 and a step of 12. `zoomIn` moves progress 10 to 22. At progress 50 the test `50 < 48` fails, so it clamps to 60. `zoomOut` moves 45 to 33, and moves 15 to 3, because 15 > 12. 10 goes to 0. Under the current code the same inputs give 30, 60, 25 and 0. With a maximum of 10, the new code moves `zoomIn` from 0 to 2, where today it jumps to 10.

A test should pin down several cases. The step for maxima of 100, 99, 60, 10, 3 and 0 should be 20, 20, 12, 2, 1 and 1. Both clamps must still hold at the ends. Tapping `zoomIn` repeatedly from 0 should reach the maximum in at most five taps.

@@ -43,6 +43,11 @@
     private String flashMode = "off";
     private SeekBar seekBar;
     private ImageView flashButton;
+    /**
+     * Number of button taps needed to cross the whole zoom range; the step size follows the
+     * camera's maximum zoom instead of being a fixed value.
+     */
+    private static final int ZOOM_STEPS = 5;
 
     @Override
     public int getLayoutId() {
@@ -184,14 +189,22 @@
     }
 
 
+    // 缩放步长：最大缩放比例的 1/ZOOM_STEPS，向上取整，至少为 1
+    private int getZoomStep() {
+        int max = seekBar.getMax();
+        // Example: max 100 gives 20, max 60 gives 12, max 10 gives 2, max 0 gives 1.
+        return Math.max(1, (max + ZOOM_STEPS - 1) / ZOOM_STEPS);
+    }
+
     // 放大
     private void zoomIn() {
         int zoom = seekBar.getProgress();
         int max = seekBar.getMax();
-        // Steps by 20 and clamps at max. Example: max 60, progress 10 becomes 30; progress 50
-        // fails 50 < 40 and becomes 60.
-        if (zoom < max - 20) {
-            zoom += 20;
+        int step = getZoomStep();
+        // Steps by the computed step and clamps at max. Example: max 60 (step 12), progress 10
+        // becomes 22; progress 50 fails 50 < 48 and becomes 60.
+        if (zoom < max - step) {
+            zoom += step;
         } else {
             zoom = max;
         }
@@ -201,9 +214,11 @@
     // 缩小
     private void zoomOut() {
         int zoom = seekBar.getProgress();
-        // Steps down by 20 and clamps at 0. Example: 45 becomes 25; 15 becomes 0.
-        if (zoom > 20) {
-            zoom -= 20;
+        int step = getZoomStep();
+        // Steps down by the computed step and clamps at 0. Example: max 60 (step 12), 45 becomes
+        // 33; 10 becomes 0.
+        if (zoom > step) {
+            zoom -= step;
         } else {
             zoom = 0;
         }
